Every request pipeline the SDK builds keeps its offline data in the app's default SharedPreferences, the same file the host app and any other library read and write. An app that clears or inspects its default preferences therefore also touches the SDK's offline data, and there is no way to keep the two apart. Integrators need a way to give the SDK's offline store a preferences file of its own. Apps that do nothing must keep today's behaviour and their existing data. Going back to the default file must also be possible.

Today each call to createRequestPipeline builds a new pipeline, and one of its parts comes from createOfflineStore, which wraps an OfflineStoreImpl around createDefaultPreferences. That method simply returns PreferenceManager.getDefaultSharedPreferences(this.appContext). The comment on createOfflineStore already points out the consequence: the store lives in the same file that every other caller of getDefaultSharedPreferences reads. Nothing in the container lets anyone choose otherwise. An app that wipes its default preferences, say on logout, silently throws away SDK state. The SDK's keys also show up among the app's own.

The container is the natural place for the option. It is the single object that decides where each component's storage comes from, and in practice there is one shared instance obtained through getInstance. An integrator can reach that instance with AdComponentContainer.getInstance(context) and configure it before ads start loading. I want a setter that takes a preferences file name and a matching getter. The container remembers the name, and createOfflineStore picks the file from it each time a pipeline is built.

I considered putting the name into the constructor, or into getInstance. getInstance ignores the argument of every caller after the first, so a name passed there would be dropped just as silently as later contexts are. A constructor overload would only help people who bypass the shared instance, which the constructor's own comment already warns about. A setter on the instance works with the shared container that RequestComponentLocator and ServiceLocator hand out, and it needs no change at the call sites.

The stored name is a volatile String field that starts at null, and null means "use the default preferences". That keeps behaviour unchanged for every app that never calls the setter: createOfflineStore still ends up in createDefaultPreferences and the same file as before. No existing offline data becomes unreachable, and no stored format changes. The field is volatile for the same reason instance is. It may be written on the app's main thread and read on whatever thread first builds a pipeline. The new helper, createOfflineStorePreferences, reads the field once into a local, so one call can never test one value and then use another.

When the name is set, the helper returns this.appContext.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported, and appContext is the application context whenever the container comes from getInstance. MODE_PRIVATE keeps the file limited to the app, the same as the default preferences. createDefaultPreferences stays exactly as it is. It becomes the null branch of the new helper, so the default path is still the one place that calls PreferenceManager.

For input checks, passing null is allowed and resets to the default file. That is the documented way back. A blank name, empty or only whitespace, almost certainly means a misconfigured value. Quietly creating a preferences file with an odd name would hide that mistake, so the setter throws IllegalArgumentException for it. Any other name is passed through untouched, because the platform decides what a valid file name is.

There are two edge cases to document rather than solve. Pipelines are built fresh from createRequestPipeline each time, so a pipeline made before the setter call keeps the store it was built with. Only pipelines built afterwards use the new file. Also, nothing already written to the default file is copied over. OfflineStoreImpl's keys are probably internal to that class, and migrating them from the container would mean guessing at its layout. I state both facts in the setter's comment.

Three examples show the effect. With no configuration, createRequestPipeline gives a pipeline whose offline store wraps getDefaultSharedPreferences(appContext), today and after the change alike, and getOfflineStorePreferencesName returns null. After setOfflineStorePreferencesName("sdk_offline"), the next createRequestPipeline gives a store wrapping appContext.getSharedPreferences("sdk_offline", MODE_PRIVATE), and the getter returns "sdk_offline". Calling the setter with "  " throws IllegalArgumentException and leaves the stored name as it was.

Several comments become stale and need updating. The one on createOfflineStore must say that the default file is used only while no dedicated name is set. The one on createRequestPipeline must say that the offline store follows whichever file is configured when the pipeline is built. The class header should mention the option in one sentence, since it describes where the container's parts come from. The lazy holders, the store getInstance calls, the retry policy and the lines that callers use (getPageCache, getUserAgent, createAdLoaderFactory, getConnectivityProvider, getStorageProvider and the others) stay untouched.

A test should pin down four things. First, with no call to the setter, the offline store is backed by the default preferences. Second, after setting a name, a new pipeline writes into that named file and not into the default one. Third, a pipeline created before the setter call still uses the default file. Fourth, blank names are rejected, and null restores the default for pipelines built later.

@@ -5,7 +5,8 @@
  * back into the container, so the page cache, data source, dispatcher and session store are each
  * built once, on first use. Most create methods return a new object on every call, while the store
  * methods pass through to those classes' own getInstance. The data source, dispatcher and every
- * retry policy all take the same page cache.
+ * retry policy all take the same page cache. Offline stores use the app's default SharedPreferences
+ * unless a dedicated preferences file name has been configured on the container.
  */
 package com.tappx.sdk.core;
 
@@ -62,6 +63,12 @@
    private final LazyValue<DataSource> adRepositoryLazy;
    private final LazyValue<Dispatcher> sessionLazy;
    private final LazyValue<SessionStore> sessionStoreLazy;
+   /**
+    * Name of the SharedPreferences file that backs offline stores, or null to keep using the app's
+    * default preferences. Volatile because it may be set on one thread and read when another thread
+    * builds a pipeline.
+    */
+   private volatile String offlineStorePreferencesName = null;
 
    /**
     * Calling this directly bypasses the shared instance and skips getApplicationContext, giving a
@@ -132,6 +139,28 @@
    }
 
    /**
+    * Moves the offline stores of pipelines created from now on into a preferences file of their
+    * own, so the SDK's offline data no longer shares the app's default SharedPreferences. Passing
+    * null goes back to the default file. Pipelines already created keep the store they were built
+    * with, and nothing already written to the default file is copied over.
+    */
+   public void setOfflineStorePreferencesName(String name) {
+      if(name != null && name.trim().length() == 0) {
+         throw new IllegalArgumentException("Preferences name must not be blank");
+      }
+
+      this.offlineStorePreferencesName = name;
+   }
+
+   /**
+    * Returns the name set through setOfflineStorePreferencesName, or null while offline stores use
+    * the app's default preferences.
+    */
+   public String getOfflineStorePreferencesName() {
+      return this.offlineStorePreferencesName;
+   }
+
+   /**
     * The first call builds a DispatcherImpl through DispatcherProvider, which in turn creates the
     * page cache if it does not exist yet; later calls return the same object.
     */
@@ -208,7 +237,8 @@
 
    /**
     * Each call builds a new pipeline from fresh parts; only the retry policy reaches shared state,
-    * through the lazy page cache.
+    * through the lazy page cache. The offline store is backed by whichever preferences file is
+    * configured at the time of the call.
     */
    public RequestPipeline createRequestPipeline() {
       return new RequestPipeline(this.createRequestFlow(), this.createOfflineStore(), this.createProcessorHelper(), this.createCacheHandler(), this.createRetryPolicy(), this.createRateLimiter());
@@ -236,10 +266,22 @@
 
    /**
     * Backed by the app's default SharedPreferences, the same file any other caller of
-    * getDefaultSharedPreferences reads.
+    * getDefaultSharedPreferences reads, unless a dedicated preferences file name has been set.
     */
    private OfflineStore createOfflineStore() {
-      return new OfflineStoreImpl(this.createDefaultPreferences());
+      return new OfflineStoreImpl(this.createOfflineStorePreferences());
+   }
+
+   /**
+    * Reads the configured name once so a concurrent change cannot split this call between two files.
+    */
+   private SharedPreferences createOfflineStorePreferences() {
+      String name = this.offlineStorePreferencesName;
+      if(name == null) {
+         return this.createDefaultPreferences();
+      }
+
+      return this.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
    }
 
    private SharedPreferences createDefaultPreferences() {
